The reward project list never recognises that it has reached the end. Load-more stays enabled forever, and every pull asks for another page of 20. When the server has nothing left, the reply is an empty page. That page probably changes nothing in the project table, so nothing ever stops the load-more spinner, and the user can keep pulling for pages that do not exist. The list should stop offering load-more once a short or empty page comes back. A refresh that returns a full page again should turn it back on.

The list is driven indirectly. sendRequest asks for banners and for one page of projects, with reqPageCount fixed at the literal 20. onRewardProjectListFetched only hands request.repProjectList to mRewardProjectTable.insertProjectList together with reqStartIndex. The loading indicators are stopped in two places. One is the content observer, when the project table reports a change. The other is onRequestError, when the request fails. No other path reaches stopLoadMore or stopRefresh.

That leaves a gap at the end of the data. Once the server has no more projects past startIndex, the reply is a successful request with an empty repProjectList. insertProjectList with an empty list probably writes no rows and therefore notifies nobody, though that still has to be checked in the table class. If so, the observer never runs, the footer keeps spinning, and startIndex stays where it was. The next pull sends exactly the same request again. setPullLoadEnable(true) is called once in initData and is never turned off, so nothing stops the user from repeating this.

The page size is the only information the fragment has about the end of the list. If a page comes back with fewer rows than were requested, the server has run out. I compare the reply size with request.reqPageCount rather than with a bare 20. The check then follows whatever the request actually asked for. I also replace the literal in sendRequest with a named PAGE_SIZE constant so the number lives in one place. The result goes into a new mHasMore flag and is pushed straight to mListView.setPullLoadEnable, the same call initData already makes. The footer then disappears when there is nothing more to load.

For an empty reply I also stop both indicators in onRewardProjectListFetched. Whether the observer will fire for an empty insert is doubtful, and ending the spinner twice is harmless. I also restore startIndex from oldStartIndex in that case. This mirrors what onRequestError does. It matters for refresh, which sets startIndex to 0 before sending. If that refresh comes back empty and the table is not touched, the offset would otherwise be left at 0 while the cursor still holds the old rows. I keep calling insertProjectList even for an empty page. If it does something for an empty refresh page, such as clearing the table, that behaviour stays as it is today. The observer would then set startIndex from the new cursor anyway.

I considered deciding the end from the observer, by comparing the new cursor count with the old one. The observer cannot tell which request caused the change, and refresh and load-more both flow through it. The reply handler is the only place that knows both the requested count and the returned count for one specific page, so the decision belongs there.

onLoadMore gets a guard as well. With pull-load disabled the list view probably will not call it. Still, the flag is the real source of truth, so if the flag says there is nothing more, onLoadMore stops the footer and sends nothing. onRefresh stays as it is. It still restarts at 0, and the flag is recomputed from the refresh reply. A full first page turns load-more back on, and a short one keeps it off. configureView resets mHasMore to true next to the existing offset reset, so a rebuilt view starts in the same state as initData leaves the list.

Two examples show the effect. Say the table holds 40 rows, startIndex is 40, and the server has 45 projects. Today a pull sends start 40 and gets 5 rows, and the observer moves startIndex to 45. The next pull sends start 45 and gets 0 rows, and the spinner never stops. With the new lines, the 5-row reply sets mHasMore to false and hides the footer, because 5 is less than 20. The observer still moves startIndex to 45, and no further page is requested. If the server has exactly 40 projects, the pull at 40 returns 0 rows. That reply disables load-more, stops both indicators and leaves startIndex at 40.

Error handling does not change. A failed project request still stops the indicators and restores oldStartIndex, and it leaves mHasMore alone. A network failure says nothing about whether more data exists, so load-more stays available for a retry.

The class header comment describes how paging works, so I add a sentence there about the short page ending the list. The comment inside onRewardProjectListFetched still holds for the insert, which happens as before. The onRefresh comment about oldStartIndex remains accurate.

A test should check three cases. A reply shorter than reqPageCount should leave pull-load disabled. An empty reply should end both indicators without a table change and restore the previous offset. A following refresh returning a full page of 20 should enable load-more again. It is also worth checking that onLoadMore sends no request while mHasMore is false.

@@ -5,7 +5,8 @@
  * RewardProjectTable. RECFContentObserver, registered on both tables' URIs, reacts to reported
  * changes. A banner change reloads bannerInfoList and rebuilds the carousel. A project change
  * swaps a fresh cursor into the adapter and takes its row count as the next page offset.
- * onRequestError restores that offset after a failed page.
+ * onRequestError restores that offset after a failed page. A page shorter than the requested size
+ * marks the end of the list and turns load-more off until a refresh brings back a full page.
  */
 package com.cydemex.client.activity.recf;
 
@@ -77,6 +78,14 @@
 	private int startIndex = 0;
 	private int oldStartIndex = startIndex; //记录上次请求开始索引
 	/**
+	 * Number of projects asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than requested; load-more is disabled while it is false.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Advert text from the last banner reply, handed to the carousel on its next rebuild.
 	 */
 	private String mAdvert = "";
@@ -116,6 +125,7 @@
         // Both offsets start at 0, so a failed first page rolls back to 0.
         startIndex = 0;
         oldStartIndex = startIndex;
+        mHasMore = true;
         sendRequest(startIndex);
     }
     private void initData(){
@@ -221,14 +231,14 @@
     }
 
     private void sendRequest(int start){
-    	// Every call, including load-more, requests the banners again along with one page of 20
-    	// projects from start.
+    	// Every call, including load-more, requests the banners again along with one page of
+    	// PAGE_SIZE projects from start.
     	RewardBannerRequest bannerRequest = new RewardBannerRequest(this);
 		RequestManager.getInstance().sendRequest(bannerRequest);
 		
 		RewardProjectListRequest request = new RewardProjectListRequest(this);
 		request.reqStartIndex = start;
-		request.reqPageCount = 20;
+		request.reqPageCount = PAGE_SIZE;
 		RequestManager.getInstance().sendRequest(request);
 
     }
@@ -293,6 +303,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing further to ask for.
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		sendRequest(startIndex);
 	}
 
@@ -321,8 +336,20 @@
 	@Override
 	public void onRewardProjectListFetched(RewardProjectListRequest request) {
 		Log.d("gang", "request.repProjectList size : " + request.repProjectList.size());
+		int size = request.repProjectList.size();
+		// A page shorter than the requested count is the last one; load-more stays off until a
+		// refresh brings back a full page.
+		mHasMore = size >= request.reqPageCount;
+		mListView.setPullLoadEnable(mHasMore);
 		// The page is stored together with its start offset. The list updates only when the
 		// project table change reaches the observer.
 		mRewardProjectTable.insertProjectList(request.repProjectList, request.reqStartIndex);
+		if (size == 0) {
+			// An empty page is not expected to change the table, so the observer may never end
+			// the loading indicators; they are ended here and the previous offset is kept.
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
+			startIndex = oldStartIndex;
+		}
 	}
 }
